The test session can only send the back end requests without a body. A test can read what the back end holds and flip a flag through the query string. It cannot set anything up that needs JSON content, such as data another client would post or a changed record sent with PUT. Those tests have nothing to go through but the app's own screens. Tests should be able to send a JSON body with such a request, signed in with a session of their own, and get the answer back. Existing body-less calls must behave exactly as now.

The session rule already plays a second client beside the app. `backend(mobileNumber, password, method, path)` signs in at "v1/auth/signIn" with its own connection and takes "authToken" from the answer. It then opens a second connection to `baseUrl + path` with the given method and bearer token, and reads the answer as JSON. `backendGet` is just that with "GET". The vacation-mode switch is driven this way: a PUT of "v1/user/vacationMode?employerId=true", with everything carried in the query string.

What it lacks is any way to give that second request content. The JSON writing exists, but only inside the sign-in step: `setDoOutput(true)`, the "Content-Type: application/json" header, and the bytes of an `ObjectNode` written through `getOutputStream()`. The request the caller asked for gets only a method and an Authorization header. A test that needs the back end to hold something created through a POST, or updated with a PUT body, has no route except driving the app's screens. That makes the set-up depend on the very screens under test.

I want the JSON writing in one place, used both by the sign-in and by the caller's request. So I pull it into a private static helper that takes the connection and a `JsonNode`. It turns on output, sets the content type, and writes `body.toString()` as UTF-8, exactly as the sign-in does now. The sign-in itself becomes a private method that returns the token. It cannot be called `signIn`, because the public `signIn(String, String)` returning a `MainActivity` already has that signature, so I name it after the back end.

The public surface gains a five-argument `backend(mobileNumber, password, method, path, body)`. When `body` is null it sends no content at all. The existing four-argument `backend` delegates to it with null, so "the request without body" in its comment stays true. I also add `backendPost`, because posting JSON is the common case, next to `backendGet`. I considered a single `backend` taking a `String` body, but tests already get `JsonNode` answers from this class. Building bodies with Jackson nodes keeps them well-formed without string escaping.

Tests need an easy way to build a body without creating their own `ObjectMapper` each time. A static `body()` returning a fresh `ObjectNode` from a shared mapper fits beside the other static helpers such as `type`. A test can then write `AppSession.body().put("weight", 80)` and hand it over. This needs the `ObjectNode` import from Jackson's node package, the only new import.

The mapper becomes a static final field, replacing the `new ObjectMapper()` made inside `backend` on every call. It is used for reading answers, for the sign-in body and for `body()`. A default `ObjectMapper` is safe to share once configured, and nothing here configures it, so reads behave as before.

One thing to keep exact is the order of the calls on the caller's connection. The method is set first, then the Authorization header. Only then, if there is a body, the helper turns on output and writes. Setting `doOutput` on a connection whose method is "GET" makes `HttpURLConnection` switch it to POST. So a body is only meaningful with POST or PUT, and the Javadoc says the body is for methods that carry one. With a null body, `setDoOutput` is never called, so GET, DELETE and body-less PUT go out as they do now.

Taking the current vacation-mode call as an example: today it opens the sign-in connection, posts `{"mobileNumber":"5551230002","token":"secret2"}`, reads the token, and sends PUT to ".../rx/api/v1/user/vacationMode?employerId=true" with no content. After the change the four-argument call passes null through. The sign-in body is written by the helper with the same bytes, the PUT carries the same header and still has no content, and the answer is parsed the same way.

For a new case, a test might call `backendPost("5551230001", "secret1", path, body().put("value", 72))`. Today the test has no such call to make. The nearest attempt, passing "POST" to the four-argument `backend`, sends a POST with no Content-Type and an empty body. After the change the request carries "Content-Type: application/json" and the content `{"value":72}`, and the back end's JSON answer comes back as a `JsonNode`.

What comes back for an empty answer stays whatever `readTree` on the input stream gives now. I do not change that reading, so the "null when empty" promise in the four-argument comment holds as much as it did. If the back end refuses a request with an error status, `getInputStream()` throws an `IOException` as it does today. Tests still see a refusal as an exception, not as an odd node.

Every existing caller keeps compiling. `backendGet` and the four-argument `backend` keep their signatures and results. The five-argument overload cannot be confused with the four-argument one. `endSession` is left alone: it works from the system property and the app's own token, a different job from a second client's session. `signIn`, `launch` and the UI helpers do not touch the back-end client at all.

The class comment says what the rule plays: the back end started in-process, the launcher route, Android's part. It says nothing yet about tests reaching the back end directly. I add a sentence saying tests can set up what the back end holds through its API as another client would. Readers then know to reach for that instead of driving screens for set-up.

A test of this should pin down three things. A POST with a body arrives at the back end with its content, which is best shown by reading the created data back with `backendGet` under the same user. A PUT with a body changes what a following GET returns. The body-less PUT already in use still switches vacation mode as before, which the current conversation test keeps exercising. Sign-in must still go through the shared helper with the same field names "mobileNumber" and "token".

The work comes down to five places: the import, the class comment, the shared mapper field, the `body()` helper after `type`, and the block at the end. That block holds `backendPost`, the delegating four-argument `backend`, the new overload, the token method and the writing helper. All of them serve one purpose: letting a test's own back-end session send JSON content.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvero.samiconnect.activity.MainActivity;
 import com.selvero.samiconnect.activity.SplashActivity;
 import com.selvero.samiconnect.fragments.SignInFragment;
@@ -40,8 +41,12 @@
  * The app as a user meets it, for the jobs' tests: the back-end replacement started in-process with
  * the SDK pointed at it, the launcher routed to MainActivity, and Android's part played (the
  * services the app starts are run, the main looper idled). Use as a JUnit {@code @Rule}.
+ * Tests set up what the back end holds through its API, as another client would, with
+ * {@link #backend(String, String, String, String, JsonNode)} and {@link #backendPost}.
  */
 public class AppSession extends ExternalResource {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private HttpServer backend;
     private String baseUrl;
@@ -90,6 +95,11 @@
 
     public static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** A fresh JSON object to fill in as the body of a request to the back end (see {@link #backendPost}). */
+    public static ObjectNode body() {
+        return MAPPER.createObjectNode();
     }
 
     public static Fragment current(MainActivity main) {
@@ -177,21 +187,44 @@
         return backend(mobileNumber, password, "GET", path);
     }
 
+    /** What the back end answers to a POST of {@code body} as JSON to {@code path} (below the API path), asked with a session of its own; null when empty. */
+    public JsonNode backendPost(String mobileNumber, String password, String path, JsonNode body) throws IOException {
+        return backend(mobileNumber, password, "POST", path, body);
+    }
+
     /** Sends a request without body (e.g. "PUT", "v1/user/vacationMode?employerId=true") with a session of its own; the answer, or null when empty. */
     public JsonNode backend(String mobileNumber, String password, String method, String path) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        return backend(mobileNumber, password, method, path, null);
+    }
+
+    /**
+     * Sends a request with {@code body} as its JSON content (none when null) with a session of its own; the answer,
+     * or null when empty. A body is for methods that carry one ("POST", "PUT"): with one, a "GET" goes out as a POST.
+     */
+    public JsonNode backend(String mobileNumber, String password, String method, String path, JsonNode body) throws IOException {
+        String token = backendToken(mobileNumber, password);
+        HttpURLConnection request = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        request.setRequestMethod(method);
+        request.setRequestProperty("Authorization", "Bearer " + token);
+        if (body != null)
+            write(request, body);
+        return MAPPER.readTree(request.getInputStream());
+    }
+
+    /** Signs in at the back end as {@code mobileNumber}, apart from the app's session; the new session's token. */
+    private String backendToken(String mobileNumber, String password) throws IOException {
         HttpURLConnection signIn = (HttpURLConnection) new URL(baseUrl + "v1/auth/signIn").openConnection();
         signIn.setRequestMethod("POST");
-        signIn.setDoOutput(true);
-        signIn.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = signIn.getOutputStream()) {
-            out.write(mapper.createObjectNode().put("mobileNumber", mobileNumber).put("token", password)
-                    .toString().getBytes(StandardCharsets.UTF_8));
+        write(signIn, MAPPER.createObjectNode().put("mobileNumber", mobileNumber).put("token", password));
+        return MAPPER.readTree(signIn.getInputStream()).path("authToken").asText();
+    }
+
+    /** Sends {@code body} as the JSON content of {@code request}. */
+    private static void write(HttpURLConnection request, JsonNode body) throws IOException {
+        request.setDoOutput(true);
+        request.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = request.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String token = mapper.readTree(signIn.getInputStream()).path("authToken").asText();
-        HttpURLConnection get = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        get.setRequestMethod(method);
-        get.setRequestProperty("Authorization", "Bearer " + token);
-        return mapper.readTree(get.getInputStream());
     }
 }
